The VIP pages forget which pay channel the user chose. Whenever the products load again, or the page is recreated, for example after a rotation, Alipay is selected if it has products, even if the user had tapped WeChat. This could lead someone to pay through a channel they did not want. A channel the user taps should stay selected as long as it has products, with today's order as the fallback. Also, when a later load brings no products, the page must redraw with no channel selected instead of keeping the old one.

The pay channel on a VIP page is held in productType, which starts at -1 and is set by selectPayChannel. Today a tap on a channel view and the automatic choice in updatePayChannels both go through selectPayChannel, so afterwards nothing records whether the user or the page made the choice. That is the root of the problem: the next load has no way of knowing that there is a user choice to respect.

updatePayChannels looks only at its two flags. If aliEnable is true it selects channel 1, otherwise channel 0 if wxEnable is true. Suppose the list has products with payType 0 and payType 1, and the user taps WeChat, so productType becomes 0. When loadProducts runs again, both flags are true and productType goes back to 1 without any action by the user.

Recreating the fragment has the same effect for a different reason. productType is a plain field, so a new instance starts at -1, and the first load picks Alipay again. Fixing only the reload would therefore leave rotation and process death broken, so the choice also has to go into the instance state.

The end of loadProducts has a related gap. It calls onProductsLoaded only if productType is -1, on the assumption that any other value means that selectPayChannel has just run. That holds for the first load only. If the first load selects channel 1 and the second returns an empty list, both channel views are hidden and allProducts is empty, but productType is still 1 and onProductsLoaded is not called. The subclass probably keeps drawing the old products.

I keep the user's choice in a separate private field, pickedChannel, which only the click listeners, through pickPayChannel, and the restore in onCreate set. productType keeps its meaning as the channel currently selected. The obvious alternative is to let updatePayChannels keep productType whenever that channel still has products, but this would also freeze automatic choices. If only WeChat had products at first, the page would select 0 and then stay there once Alipay products arrived, although the user never asked for WeChat and the present order prefers Alipay.

For the same reason I don't record the choice inside selectPayChannel. That function is public, and VipFragment3 calls it with 0 from its own updatePayChannels override. Such a call is a decision of the page, so it must not count as a user choice. selectPayChannel keeps its signature and still sets productType, marks the views and calls onProductsLoaded, so that override works as before.

The decision moves into channelToSelect, which returns 0 if the user picked 0 and WeChat has products, then 1 if Alipay has products, then 0 if WeChat has them, and otherwise -1. A pick of 1 needs no branch of its own, because Alipay already comes first whenever it has products. In the reload example above, pickedChannel is 0 and wxEnable is true, so productType ends at 0 and WeChat stays selected. Without any tap, pickedChannel is -1 and the result matches the present order in every combination of the flags.

If the picked channel has no products after a load, the fallback applies but pickedChannel is left alone. A user who picked WeChat and then hits a load with only Alipay products sees Alipay, and gets WeChat back once a later load includes it. This matters because a failed fetch counts as an empty list. Clearing the choice there would let one bad request erase it.

For the empty reload, loadProducts sets productType to -1 just before it calls updatePayChannels. After that call, -1 really does mean that nothing was selected in this load, so the existing check becomes correct for every load. In the example with an empty second load, productType ends at -1 and onProductsLoaded runs once. The reset and the selection happen in the same coroutine step after the fetch has finished, so the UI cannot draw the state in between. A tap while the fetch of a later load is still running is recorded as well, and the load then honours it if that channel has products.

In that case the selected marks on the channel views also need clearing, otherwise a hidden view would keep isSelected set to true. I move the marking into markSelectedChannel, which compares each channel with productType and so clears both views when productType is -1. selectPayChannel uses the same function, so the rule stays in one place. An override of updatePayChannels that selects nothing would now see -1 after a reload; that follows the wanted outcome, but it still has to be checked that no page relies on the old value.

For recreation, onSaveInstanceState writes pickedChannel and onCreate reads it back, falling back to -1 if the key is absent. I save the pick and not productType, because a restored automatic choice would look like a tap. onCreate runs before the view exists, so the value is in place before any load that a page starts during view creation or later. Subclasses that override either method have to call super, as fragments do anyway. The selected product is not restored here, since it belongs to the subclass behind getSelectedProduct.

A test should use a small subclass with two channel views and a controllable product list. It should pin down that a tap on WeChat survives a second load and a recreation, that a programmatic selectPayChannel(0) doesn't survive a reload with both channels available, and that a pick without products falls back and then returns. It should also check that an empty second load leaves productType at -1, both views unselected and onProductsLoaded called exactly once for that load. Finally, a first load without any tap should still select 1 if Alipay has products, and 0 if only WeChat has them.

@@ -2,12 +2,15 @@
  * Holds the shared logic for VIP pages. Subclasses supply the pay channel views, the selected
  * product and the agreement checkbox. loadProducts fetches the SKU list in the fragment's
  * lifecycle scope, wires clicks on the channel views and shows only channels that have products.
- * The chosen channel is kept in productType, and the subclass redraws through onProductsLoaded.
+ * The selected channel is kept in productType, and the subclass redraws through onProductsLoaded.
+ * A channel the user tapped is remembered across reloads and recreation, and is selected again
+ * whenever it has products.
  * showProductAgreement builds the agreement sentence with clickable links that change with the
  * product kind.
  */
 package com.tools.app.ui.vip
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.launch
 import u5.Sku
 
+/** Value of a pay channel field while no channel is set. */
+private const val NO_CHANNEL = -1
+private const val KEY_PICKED_CHANNEL = "vip_picked_channel"
+
 /** Page shown inside [Vip]: lists the products, the pay channels (0 WeChat, 1 Alipay) and the agreement. */
 abstract class BaseVipFragment : BaseFragment() {
     /**
@@ -39,8 +46,13 @@
     var allProducts: List<Sku> = emptyList()
         private set
     /** Selected pay channel; products are filtered by it, -1 shows all. */
-    var productType = -1
+    var productType = NO_CHANNEL
         private set
+    /**
+     * Channel the user tapped last. Unlike productType it ignores automatic choices, and it is
+     * kept while the channel has no products.
+     */
+    private var pickedChannel = NO_CHANNEL
 
     abstract fun getSelectedProduct(): Sku?
     abstract fun isAgreementChecked(): Boolean
@@ -52,33 +64,66 @@
      */
     open fun getPayChannelView(payChannel: Int): View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedChannel = it.getInt(KEY_PICKED_CHANNEL, NO_CHANNEL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_CHANNEL, pickedChannel)
+    }
+
     fun loadProducts() {
         lifecycleScope.launch {
             // A failed fetch counts as no products, which hides both channels.
             allProducts = runCatching { PaySdk.fetchSkuList() }.getOrDefault(emptyList())
-            listOf(0, 1).forEach { c -> getPayChannelView(c)?.setOnClickListener { selectPayChannel(c) } }
+            listOf(0, 1).forEach { c -> getPayChannelView(c)?.setOnClickListener { pickPayChannel(c) } }
+            // Every load selects anew, so a channel from an earlier load must not linger.
+            productType = NO_CHANNEL
             updatePayChannels(allProducts.any { it.payType == 1 }, allProducts.any { it.payType == 0 })
-            // When a channel was picked, selectPayChannel has already called onProductsLoaded.
+            // When a channel was selected, selectPayChannel has already called onProductsLoaded.
             // This covers the case where neither channel has products, so the page still redraws
             // with productType at -1.
-            if (productType == -1) onProductsLoaded()
+            if (productType == NO_CHANNEL) {
+                markSelectedChannel()
+                onProductsLoaded()
+            }
         }
     }
 
-    /** Shows the channels that have products and selects Alipay first. */
+    /** Shows the channels that have products and selects the user's pick, otherwise Alipay first. */
     open fun updatePayChannels(aliEnable: Boolean, wxEnable: Boolean) {
         getPayChannelView(0)?.isVisible = wxEnable
         getPayChannelView(1)?.isVisible = aliEnable
-        // Alipay wins when both channels have products; if only WeChat has them, channel 0 is
-        // picked; if neither has them, nothing is selected.
-        if (aliEnable) selectPayChannel(1) else if (wxEnable) selectPayChannel(0)
+        val channel = channelToSelect(aliEnable, wxEnable)
+        if (channel != NO_CHANNEL) selectPayChannel(channel)
     }
 
+    private fun channelToSelect(aliEnable: Boolean, wxEnable: Boolean): Int = when {
+        // A pick of Alipay needs no branch, since Alipay wins anyway when it has products.
+        pickedChannel == 0 && wxEnable -> 0
+        aliEnable -> 1
+        wxEnable -> 0
+        else -> NO_CHANNEL
+    }
+
+    /** Handles a tap: remembers the channel for later loads and selects it. */
+    private fun pickPayChannel(channel: Int) {
+        pickedChannel = channel
+        selectPayChannel(channel)
+    }
+
+    /** Selects a channel for the current load only; it does not count as the user's pick. */
     fun selectPayChannel(channel: Int) {
         productType = channel
-        // Marks only the chosen channel view as selected and clears the other one.
-        listOf(0, 1).forEach { getPayChannelView(it)?.isSelected = it == channel }
+        markSelectedChannel()
         onProductsLoaded()
+    }
+
+    /** Marks only the view of productType as selected; at -1 both views are cleared. */
+    private fun markSelectedChannel() {
+        listOf(0, 1).forEach { getPayChannelView(it)?.isSelected = it == productType }
     }
 
     fun showAgreement(view: TextView) = showProductAgreement(view, null)
